The document picker dumps every scanned file into one long list with no way to narrow it. On a device with many Word, PDF, PowerPoint and Excel files, finding the one to attach means scrolling through all of them. Users should be able to tap the screen title and choose a document type (all, Word, PDF, PPT or Excel), and see only files of that type. The title should show which type is active. Files already ticked must stay ticked and counted when the type changes. An empty type should say so rather than look like an empty device.

Today the picker has a single list, mData, which the nested FileAdapter reads directly. When FileScannerTask delivers its result, scannerResult clears mData, adds every file, notifies the adapter, and shows mEmpty only if nothing came back. Nothing sits between the scan result and the rows. Every document the scanner finds is shown, in the order it arrives. The header has a back button and a title that only ever reads 选择文件, and the title has no listener.

The scanner collects doc, pdf, ppt and xls documents plus whatever documents sit in Download, so on a real phone the list easily runs to dozens of rows. The commonest narrowing a user wants is by type, for example "I am looking for a spreadsheet". The rows already carry a type icon, but an icon does not shorten a scroll.

I want the full scan result kept separately from what is shown. I will add an mAll list that scannerResult fills. mData becomes the subset that passes the current filter. Because FileAdapter holds the mData object itself, refilling mData in place and calling notifyDataSetChanged is still all that is needed to redraw. The adapter does not change at all. The click listener also stays as it is. It indexes mData by adapter position and bounds-checks against mData.size(), and both now refer to the shown subset, which is exactly what the adapter binds.

The filter is chosen from the title. The title view is R.id.include_name in the shared header. Giving it a click listener in setEvent and a branch in onClick, next to the include_back and tv_commit branches, fits how this activity already routes clicks through one onClick. I will open an android.widget.PopupMenu anchored to the title, with one item per type. The item id is the index into a label array, so the handler needs no lookup table. Picking the type already in force does nothing. Picking another one stores the index, rewrites the title, and refilters. The title reads 选择文件 for 全部, as it does today, and 选择文件(PDF) and so on otherwise. That matches the parenthesised style of the 确定(n) commit label. initData will call the same title helper instead of setting the literal, so the first screen still reads 选择文件.

How should a file be matched to a type? FileEntity has getFileType(), and the adapter uses it for the icon through getIconStyle(). But I do not know what else that type object exposes, and it can be null, since the adapter falls back to the default icon for that case. The file name is something I know the entity has, because the adapter shows it. So I will match on lower-cased name endings. Word matches .doc and .docx, PDF matches .pdf, PPT matches .ppt and .pptx, and Excel matches .xls and .xlsx. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how letters fold. That means one more import. A null name matches only 全部. Files that fall in no group, such as a text file from Download, are probably present in the scan result. They appear under 全部 and under no specific type, and that is the honest outcome.

Selection has to survive filter changes. toggle flips the entity's own flag and adds or removes it in PickerManager.files. The entities in mData are the very objects in mAll, not copies. So a file ticked under PDF keeps its flag while hidden and shows its tick again when it reappears under 全部. The shared list still holds it, so refreshCommit's count keeps including hidden ticked files. That is what a user expects: 确定(n) is the size of the selection, not of the current page. Committing still works the same way. It checks PickerManager.files for emptiness and ends with RESULT_OK without an Intent.

The empty text needs more care. Before this change, mEmpty said 没有找到文件, and only the scan result or a refused permission made it visible. With a filter there is a new situation: the scan found files, but none of the chosen type. Saying "no files found" there would be misleading. So after filtering, the text becomes 没有找到文件 when mAll itself is empty and 没有找到该类型的文件 otherwise, and visibility follows mData.isEmpty().

The filter can be changed before any scan has answered, while the permission dialog is up or while the task is running. In that window mAll is empty, and showing the empty text would announce "no files" before anything was searched. I will track a mScanned flag that scannerResult sets. The filter routine refills mData and notifies the adapter either way, but it leaves mEmpty alone until a scan has delivered. In the refused-permission case, onRequestPermissionsResult has already made mEmpty visible with 没有找到文件. Since no scan runs there, changing the filter afterwards leaves that text standing, which is correct. When results do arrive, the filter chosen in the meantime is applied to them straight away.

Take a scan that returns a.docx, b.pdf, C.PDF and d.txt. Today all four rows appear, the title says 选择文件, and there is no way to reduce them. After the change, with 全部 all four still appear in scan order and nothing looks different. Choosing PDF gives two rows, b.pdf and C.PDF (the upper-case one matches because of the lower-casing), and the title becomes 选择文件(PDF). Choosing Excel gives no rows, and mEmpty shows 没有找到该类型的文件. Choosing PPT gives no rows either.

Next, with PDF active, tapping b.pdf gives position 0 in mData. toggle flips b.pdf's flag, PickerManager.files holds it, and the label reads 确定(1). Switching back to 全部 puts b.pdf at position 1, drawn with duoxuan_s_icon because onBindViewHolder reads the flag on every bind. The label still reads 确定(1). Unticking it there removes it from the shared list through FileEntity.equals, as before.

Re-scanning replaced rather than merged before, and it still does. mAll is cleared and refilled, then the filter rebuilds mData from it, so duplicates cannot build up in either list. The isFinishing guard in scannerResult stays ahead of all of this, so a closed activity's views are still left untouched. Callers are unaffected. Both launch sites start the activity with a plain Intent and read PickerManager.files afterwards. No extra, result code or shared-state contract changes.

Some comments become false and need fixing. The header comment says scan results replace mData in place. The mData field comment describes it only as the adapter's list. The class comment should mention that tapping the title narrows the list by type. The scan comment about replacing rather than merging still holds, but it now applies to mAll.

A test should pin down several things. The 全部 filter shows every scanned file in scan order. Suffix matching ignores case and covers both the old and the x-suffixed Office extensions. A file ticked under one filter is still ticked and counted after switching to another. The empty text distinguishes an empty scan from an empty type. Changing the filter before the scan returns does not show the empty text early, and the chosen filter applies once the result arrives.

@@ -2,18 +2,21 @@
  * Shows a document list the user ticks into a shared selection. initData clears
  * PickerManager.files, builds the commit label and the nested FileAdapter over mData, then scans
  * at once or asks for storage read permission first. When permission is granted,
- * onRequestPermissionsResult starts the scan. Scan results replace mData in place, and the adapter
- * reads that same list. A tap flips the entity's flag and keeps the shared list in step, and the
- * label shows that list's size.
+ * onRequestPermissionsResult starts the scan. Scan results replace mAll, and mData is refilled in
+ * place with the files passing the type filter chosen from the title; the adapter reads mData. A
+ * tap flips the entity's flag and keeps the shared list in step, and the label shows that list's
+ * size, hidden ticked files included.
  */
 package com.brilario.clasmanage.ui.jxt.activity.Bjwj.util.filepicker;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件
  * Lists the documents on the device (FileScannerTask: the media store's doc/pdf/ppt/xls files and
- * the documents in Download). Tapping a row ticks it; the commit button ends with RESULT_OK. The
+ * the documents in Download). Tapping the title narrows the list to one document type; ticks
+ * survive a change of type. Tapping a row ticks it; the commit button ends with RESULT_OK. The
  * ticked files are left in PickerManager.getInstance().files, which the caller reads; leaving
  * without committing empties it.
  */
@@ -53,10 +58,37 @@
     private TextView mEmpty;
     private RecyclerView mFileList;
     /**
-     * FileAdapter is given this same list object, so refilling it in place and notifying the
-     * adapter is enough to redraw the rows.
+     * Labels of the type filter menu opened from the title; index 0 shows every scanned file.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "Word", "PDF", "PPT", "Excel"};
+    /**
+     * Lower-case name endings matched by each entry of FILTER_NAMES; index 0 is never consulted.
+     */
+    private static final String[][] FILTER_SUFFIXES = {
+            {},
+            {".doc", ".docx"},
+            {".pdf"},
+            {".ppt", ".pptx"},
+            {".xls", ".xlsx"}
+    };
+
+    /**
+     * Every file of the last scan, whatever the filter.
+     */
+    private final List<FileEntity> mAll = new ArrayList<>();
+    /**
+     * The rows passing the filter. FileAdapter is given this same list object, so refilling it in
+     * place and notifying the adapter is enough to redraw the rows.
      */
     private final List<FileEntity> mData = new ArrayList<>();
+    /**
+     * Index into FILTER_NAMES of the filter in use.
+     */
+    private int mFilter = 0;
+    /**
+     * Set once a scan has delivered, so the empty text is not shown before anything was searched.
+     */
+    private boolean mScanned = false;
     private FileAdapter mAdapter;
 
     @Override
@@ -78,7 +110,7 @@
         // Each session starts with nothing picked; otherwise the shared list would still hold the
         // files of an earlier session.
         PickerManager.getInstance().files.clear();
-        mTitle.setText("选择文件");
+        refreshTitle();
         mEmpty.setText("没有找到文件");
         // Stays hidden until a scan finishes with no files or permission is refused.
         mEmpty.setVisibility(View.GONE);
@@ -113,6 +145,7 @@
     protected void setEvent() {
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +155,8 @@
             // The header back button takes the cancel path too, so it also empties the picked
             // list.
             onBackPressed();
+        } else if (id == R.id.include_name) {
+            showFilterMenu();
         } else if (id == R.id.tv_commit) {
             // Committing with nothing ticked only shows a hint and keeps the screen open.
             if (PickerManager.getInstance().files.isEmpty()) {
@@ -169,12 +204,71 @@
                     return;
                 }
                 // Replaces rather than merges, so scanning twice never duplicates rows.
-                mData.clear();
-                mData.addAll(files);
-                mAdapter.notifyDataSetChanged();
-                mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                mAll.clear();
+                mAll.addAll(files);
+                mScanned = true;
+                applyFilter();
             }
         }).execute();
+    }
+
+    private void showFilterMenu() {
+        PopupMenu menu = new PopupMenu(this, mTitle);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.getMenu().add(0, i, i, FILTER_NAMES[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the filter already in force leaves the list as it is.
+                if (item.getItemId() != mFilter) {
+                    mFilter = item.getItemId();
+                    refreshTitle();
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void applyFilter() {
+        // The entities are the scanned objects themselves, so their tick flags carry over.
+        mData.clear();
+        for (FileEntity entity : mAll) {
+            if (matches(entity)) {
+                mData.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Before any scan has delivered, the empty text is left as it is.
+        if (!mScanned) {
+            return;
+        }
+        mEmpty.setText(mAll.isEmpty() ? "没有找到文件" : "没有找到该类型的文件");
+        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(FileEntity entity) {
+        if (mFilter == 0) {
+            return true;
+        }
+        String name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : FILTER_SUFFIXES[mFilter]) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTitle() {
+        // For example, the PDF filter gives 选择文件(PDF).
+        mTitle.setText(mFilter == 0 ? "选择文件" : "选择文件(" + FILTER_NAMES[mFilter] + ")");
     }
 
     private void toggle(FileEntity entity) {
